The camera-gone tests for the R2 screens leave two holes. The dash cam tab is only tried with a camera unplugged the moment the home opens, so nothing covers a camera the home has already read and then lost. The photo and video cases accept any latest toast with the right text, even one shown before the list was opened. Please cover the lost camera on that tab, and make the toast checks count only what appears after the camera is gone. The setup the cases share should be stated once, with every existing check kept.

These cases exist to show what the R2 screens do when a camera stops answering, and what matters most in them is when the unplug happens. If the camera goes before the app has talked to it, the case is about a camera that was never found. If it goes afterwards, it is about one that was lost. I want both situations to be deliberate, and right now the dash cam tab only has the first.

In dashCamTabShowsTheNotConnectedPage the unplug comes right after the home opens, and then the tab is chosen. There is no wait on anything stored, so the case makes no claim about whether the home managed to read the camera. That is fine for what its comment says, namely that the tab's first look fails, and I leave that order alone. It does mean that a home holding a stored firmware generation and then meeting a dead camera on that tab is not pinned down.

The settings cases already show how to make that state certain. They build an AppPreferenceImpl and wait until getFirmWareVersionV5OrV6 equals "6" or "5" before going on. The same wait in front of the unplug gives the dash cam tab its missing case. With the camera reset to "R2_20230303_V6", the present case unplugs with the stored generation unknown; the new one unplugs only once the stored value is "6", and then expects the same not-connected view shown and container_dash_cam_r2_main gone.

The second hole is in the toast checks. Both list cases poll until ShadowToast.getTextOfLatestToast equals the no_data_found text. That compares only the text, with no regard to when the toast was shown. Suppose some earlier step on the home had already put up that same text. Under the present lines the first poll after the list opens would see it, and the case would pass although the list screen had said nothing.

Clearing the recorded toasts after the unplug and just before the card is clicked closes that. In the same example, the latest text is null at that point, the comparison is false, and the wait goes on until a fresh toast brings the text or the wait runs out. I prefer clearing to asserting that no such toast came earlier, because these cases are not about what the home says on its own, and a stricter assertion there would tie them to something they do not mean to test.

One gap remains even so: a toast the home posts late, after the clearing, would still count. I do not think that is worth guarding against, since the click follows at once and the wait after it is about the opened screen. ShadowToast is already used here, and its reset is part of the same library, so nothing new has to be imported.

Before adding to these cases I want the shared steps in one place. The video and photo cases go through the same sequence: choose the tab, wait for the card to be present, shown and clickable, unplug, click, follow to the list, read the string, poll for the toast. Only the card id differs. Putting the clearing into both copies would work today, but the order is the whole point, and two copies of an order are easy to let drift apart. So a single helper takes the camera, the home and the card id, and returns the opened screen.

The click-listener condition has to come along exactly as it is. The existing comment explains that the cards show from the start but open their lists only once the tab has found the camera, so waiting for isShown alone would let the unplug happen too early. The helper keeps all three parts of the condition, and the explanation moves with it. The video case then goes on with its own checks on the returned activity, starting with recylerviewVideo being gone.

The home-and-wait steps become a second helper that takes the expected generation. The V6 settings case passes "6", the older firmware case passes "5", and the new dash cam case passes "6". The reset call stays in each case, where the firmware name is the first thing to read. With "R2_20220101_V5" the older case still waits for "5" before unplugging, as it does now, and only then chooses the settings tab.

The video case is the exception I have to respect. It waits on getFirmwareVersionV2 ending in "V6", which is a different stored value from the generation. Folding it into the generation helper would swap one check for another, and I have no grounds to say the two are written together. That wait stays as it stands, ahead of the shared list steps. The photo case has no firmware wait at all, and I do not add one, because the card's click listener already shows that the tab has found the camera.

For the two dash cam cases, the outcome is the same and belongs together: choose the tab, wait with waitOnCameraWifi until the not-connected view exists and is shown, then check that the container is GONE. I keep waitOnCameraWifi rather than the plain wait, since the present case uses it and the tab's search for the camera probably depends on it. The null check also stays, because the view may not be in the tree until the tab's page is there.

I thought about turning the class into a parameterized one over firmware and screen, since several cases look alike. It would fit badly: the settings case unplugs after the list is shown, the older one before the tab is chosen, and the video case has extra checks on the menu. Plain helpers leave each case readable as its own story, and the runner stays as it is. I also hold back from a dash cam case on V5 firmware, because I would first want to check that the tab uses the same container there.

What the result has to pin down is the order inside each case. The new dash cam case must not unplug before "6" is stored, and the list cases must clear toasts after the unplug and before the click. The new case probably passes against the app as it stands, since the tab meets a dead camera in the same way as before, but that has to be confirmed by running it. If it fails, the likely meaning is that the tab trusts what the home stored, which is exactly the kind of fault this case is there to catch.

@@ -45,12 +45,16 @@
         // Unplugged right after the home opens and before the tab is chosen, so the tab's first
         // look for the camera fails.
         camera.unplug();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_DashCamVideos);
-        // The not-connected view must be both in the tree and shown; the content container is then
-        // gone.
-        AppTestSupport.waitOnCameraWifi(() -> home.findViewById(R.id.view_not_connected) != null
-                && home.findViewById(R.id.view_not_connected).isShown(), R2Camera.WAIT);
-        assertEquals(View.GONE, home.findViewById(R.id.container_dash_cam_r2_main).getVisibility());
+        assertDashCamTabNotConnected(home);
+    }
+
+    @Test
+    public void dashCamTabShowsTheNotConnectedPageAfterTheCameraWasRead() {
+        CameraServer camera = R2Camera.reset("R2_20230303_V6");
+        // The home has read this camera, so the tab meets one that was lost, not one never found.
+        Rove2MainActivity home = homeThatRead("6");
+        camera.unplug();
+        assertDashCamTabNotConnected(home);
     }
 
     @Test
@@ -60,19 +64,8 @@
         AppPreferenceImpl prefs = new AppPreferenceImpl(RuntimeEnvironment.getApplication());
         // Once the stored firmware ends in V6, the home has already read the camera.
         AppTestSupport.waitUntil(() -> prefs.getFirmwareVersionV2().endsWith("V6"), R2Camera.WAIT);
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_DashCamVideos);
-        // the cards show from the start and open their lists once the tab has found the camera
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.cardviewVideo) != null && home.findViewById(R.id.cardviewVideo).isShown()
-                && home.findViewById(R.id.cardviewVideo).hasOnClickListeners(), R2Camera.WAIT);
-        // The camera goes only after the card has a click listener, so the video screen opens but
-        // its list request gets no answer.
-        camera.unplug();
-        home.findViewById(R.id.cardviewVideo).performClick();
-        Activity videos = AppTestSupport.follow(R2Camera.WAIT).get();
-        String noData = videos.getString(R.string.no_data_found);
-        // The toast comes after the failed request, so it is polled for; the list view itself
-        // stays gone.
-        AppTestSupport.waitUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()), R2Camera.WAIT);
+        Activity videos = openListAfterLosingCamera(camera, home, R.id.cardviewVideo);
+        // The toast has come by now; the list view itself stays gone.
         assertEquals(View.GONE, videos.findViewById(R.id.recylerviewVideo).getVisibility());
         // the menu's entries still answer with no list to act on
         assertTrue(shadowOf(videos).clickMenuItem(R.id.action_select_all));
@@ -82,11 +75,9 @@
     @Test
     public void settingsListShowsTheNotConnectedPage() {
         CameraServer camera = R2Camera.reset("R2_20230303_V6");
-        Rove2MainActivity home = R2Camera.home().get();
-        AppPreferenceImpl prefs = new AppPreferenceImpl(RuntimeEnvironment.getApplication());
         // A "6" here shows that the home has put the camera on the V6 path.
-        AppTestSupport.waitUntil(() -> prefs.getFirmWareVersionV5OrV6().equals("6"), R2Camera.WAIT);
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_Seeting);
+        Rove2MainActivity home = homeThatRead("6");
+        openTab(home, R.id.navigation_Seeting);
         // the page shows both until the camera's settings come (the layout's start): wait for the list alone
         AppTestSupport.waitUntil(() -> home.findViewById(R.id.container_view_setting_r3) != null
                 && home.findViewById(R.id.container_view_setting_r3).isShown()
@@ -104,31 +95,63 @@
     public void photoListSaysNoDataFound() {
         CameraServer camera = R2Camera.reset("R2_20230303_V6");
         Rove2MainActivity home = R2Camera.home().get();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_DashCamVideos);
-        AppTestSupport.waitUntil(() -> home.findViewById(R.id.cardviewPhoto) != null && home.findViewById(R.id.cardviewPhoto).isShown()
-                && home.findViewById(R.id.cardviewPhoto).hasOnClickListeners(), R2Camera.WAIT);
         // Same order as the video test: the photo card must be clickable before the camera goes.
-        camera.unplug();
-        home.findViewById(R.id.cardviewPhoto).performClick();
-        Activity photos = AppTestSupport.follow(R2Camera.WAIT).get();
-        String noData = photos.getString(R.string.no_data_found);
-        AppTestSupport.waitUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()), R2Camera.WAIT);
+        openListAfterLosingCamera(camera, home, R.id.cardviewPhoto);
     }
 
     @Test
     public void olderFirmwareSettingsShowTheNotConnectedPage() {
         CameraServer camera = R2Camera.reset("R2_20220101_V5");
-        Rove2MainActivity home = R2Camera.home().get();
-        AppPreferenceImpl prefs = new AppPreferenceImpl(RuntimeEnvironment.getApplication());
         // V5 firmware takes the older settings path; "5" confirms the home read the camera before
         // it goes.
-        AppTestSupport.waitUntil(() -> prefs.getFirmWareVersionV5OrV6().equals("5"), R2Camera.WAIT);
+        Rove2MainActivity home = homeThatRead("5");
         camera.unplug();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_Seeting);
+        openTab(home, R.id.navigation_Seeting);
         AppTestSupport.waitOnCameraWifi(() -> home.findViewById(R.id.container_view_setting_r3) != null
                 && home.findViewById(R.id.container_view_setting_r3).getVisibility() == View.GONE, R2Camera.WAIT);
         // The not-connected view is looked up inside container_setting_r3, so it is that page's
         // copy that must be shown.
         assertTrue(home.findViewById(R.id.container_setting_r3).findViewById(R.id.view_not_connected).isShown());
     }
+
+    /** Opens the home and waits until it has stored the camera's firmware generation, "5" or "6". */
+    private static Rove2MainActivity homeThatRead(String generation) {
+        Rove2MainActivity home = R2Camera.home().get();
+        AppPreferenceImpl prefs = new AppPreferenceImpl(RuntimeEnvironment.getApplication());
+        AppTestSupport.waitUntil(() -> prefs.getFirmWareVersionV5OrV6().equals(generation), R2Camera.WAIT);
+        return home;
+    }
+
+    private static void openTab(Rove2MainActivity home, int tab) {
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(tab);
+    }
+
+    /** Opens the list behind a dash cam card with the camera just gone, and waits for its toast. */
+    private static Activity openListAfterLosingCamera(CameraServer camera, Rove2MainActivity home, int card) {
+        openTab(home, R.id.navigation_DashCamVideos);
+        // the cards show from the start and open their lists once the tab has found the camera
+        AppTestSupport.waitUntil(() -> home.findViewById(card) != null && home.findViewById(card).isShown()
+                && home.findViewById(card).hasOnClickListeners(), R2Camera.WAIT);
+        // The camera goes only after the card has a click listener, so the list screen opens but
+        // its request gets no answer.
+        camera.unplug();
+        // A toast from before this point must not pass for the list's own.
+        ShadowToast.reset();
+        home.findViewById(card).performClick();
+        Activity list = AppTestSupport.follow(R2Camera.WAIT).get();
+        String noData = list.getString(R.string.no_data_found);
+        // The toast comes after the failed request, so it is polled for.
+        AppTestSupport.waitUntil(() -> noData.equals(ShadowToast.getTextOfLatestToast()), R2Camera.WAIT);
+        return list;
+    }
+
+    /** Chooses the dash cam tab and checks that its not-connected page replaces the content. */
+    private static void assertDashCamTabNotConnected(Rove2MainActivity home) {
+        openTab(home, R.id.navigation_DashCamVideos);
+        // The not-connected view must be both in the tree and shown; the content container is then
+        // gone.
+        AppTestSupport.waitOnCameraWifi(() -> home.findViewById(R.id.view_not_connected) != null
+                && home.findViewById(R.id.view_not_connected).isShown(), R2Camera.WAIT);
+        assertEquals(View.GONE, home.findViewById(R.id.container_dash_cam_r2_main).getVisibility());
+    }
 }
